The text and image detail fields of a bookkeeping entry start as empty strings, but their setters let null back in. An entry loaded with missing detail then reports null where other entries report "", so views and upload checks behave differently for otherwise identical entries. These fields should never be null.

The three detail fields (textDetail, localImagePath and remoteImagePath) start as "", so a fresh entry never returns null from their getters. Their setters, however, assign whatever they are given. A caller that copies a missing value into the bean, most likely a database column that was never filled, turns the field into null. The same entry then behaves differently depending on how it was built. For example, setTextDetail(null) followed by getTextDetail() gives null today, and toString prints "textDetail=null". A freshly created entry gives "" and prints "textDetail=". The views in the program already cope with this in uneven ways. One checks getLocalImagePath() != null before calling length(), another goes through Utils.isBlank, and the text detail is handed straight to a text view. The class itself is the right place to keep the promise its initialisers already make.

I am fixing this in the setters rather than in the getters. That way the field itself always holds a non-null value, so toString, serialisation and the getters all agree. A small private static helper that maps null to "" keeps the three setters to one line each and in the same style as the rest of the bean. I am leaving non-null values exactly as they are: no trimming and no blank-to-empty folding. An image path or detail text made of whitespace is not something this class should reinterpret.

The edge cases are few. A non-null string, including "", is stored unchanged. Null becomes "". No other field changes. The getters still return the stored value, and the two isReUploadPhoto setters are untouched. Callers that test for null or blankness still get the right answer, because "" is blank and not null. A caller that relied on seeing null after setting null would now see "", and the same goes for the toString text. That difference is the point of the fix.

A test should pin down three things. Each of the three setters, given null, leaves its getter returning "". A non-empty path such as "/sdcard/a.jpg" is returned as given. toString shows "localImagePath=" rather than "localImagePath=null" after a null is set.

@@ -101,19 +101,19 @@
 		return textDetail;
 	}
 	public void setTextDetail(String textDetail) {
-		this.textDetail = textDetail;
+		this.textDetail = emptyIfNull(textDetail);
 	}
 	public String getLocalImagePath() {
 		return localImagePath;
 	}
 	public void setLocalImagePath(String localImagePath) {
-		this.localImagePath = localImagePath;
+		this.localImagePath = emptyIfNull(localImagePath);
 	}
 	public String getRemoteImagePath() {
 		return remoteImagePath;
 	}
 	public void setRemoteImagePath(String remoteImagePath) {
-		this.remoteImagePath = remoteImagePath;
+		this.remoteImagePath = emptyIfNull(remoteImagePath);
 	}
 	public boolean isInfo() {
 		return isInfo;
@@ -215,6 +215,12 @@
 	public void setIsReUploadPhoto(boolean isReUploadPhoto) {
 		this.isReUploadPhoto = isReUploadPhoto;
 	}
+	/**
+	 * 图文详情字段保持为空字符串而不是null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 
 
